The express banner view is put into the banner container without any size. The ad reports the size it actually rendered at, but that size is thrown away, so the view's size depends only on the container's defaults and may not match the creative. The banner should be shown at its rendered size whenever that size is known, and behave as today otherwise.

Today `doShow` checks that the express view has no parent and then calls `params.getBannerContainer().addView(expressAd.getExpressAdView())`. The single-argument `addView` gives the child whatever default layout params the container generates. Meanwhile the render listener's `onRenderSuccess(View view, float width, float height)` gets the width and height the creative rendered at, and only forwards `onAdLoaded()` to the listener. The one piece of information that says how big the banner should be is never used. On a container whose defaults wrap content this may happen to look right, but on others the view can be stretched or cropped, and nothing in this loader controls it.

I plan to keep the rendered size in two float fields on the loader, set in `onRenderSuccess`. `doShow` then turns that size into pixel layout params and passes them to `addView`. The render callback reports dp, which matches how the slot is built: `setExpressViewAcceptedSize` is fed `PxUtils.px2dip(...)` values. For the reverse conversion I use the activity's display density, since `doShow` already receives the `Activity` and `PxUtils` is only used here for the px to dp direction. I chose to size the view at show time rather than in the render callback. The container is only changed in `doShow`, and the view may not have a parent when rendering finishes. Plain `ViewGroup.LayoutParams` are enough, because `ViewGroup.addView(View, LayoutParams)` converts params the container does not accept through its own `generateLayoutParams`.

Edge cases come next. If rendering never succeeded, or reported a non-positive size, or the activity is null, the helper returns null and `doShow` falls back to the existing one-argument `addView`, so nothing changes for those paths. A loader can receive more than one `onNativeExpressAdLoad` over its life, so I reset both fields to zero just before `expressAd.render()`. That way a stale size from an earlier creative is never applied to a new one. The reset happens before `render()` starts, so a later `onRenderSuccess` still records the new size. The parent check and the null checks on `params` and the container stay as they are.

Two examples show the effect. Suppose the ad renders at 360 by 200 dp and the device density is 3.0. Under the present lines the view is added with the container's default params and its size is whatever those produce. Under the new lines it is added with 1080 by 600 pixel params, via `Math.round(360 * 3.0)` and `Math.round(200 * 3.0)`. Now suppose `onRenderFail` fired, so `onRenderSuccess` never ran. Both fields stay 0, the helper returns null, and the view is added exactly as before.

A test should pin down three things. A successful render followed by `doShow` adds the view with pixel params equal to the reported dp times density. A missing or zero size keeps the default `addView`. A second load resets the stored size before rendering again.

@@ -30,6 +30,10 @@
 
     TTNativeExpressAd expressAd;
 
+    // 渲染成功后广告实际尺寸（dp），未渲染成功时为 0
+    private float renderWidthDp;
+    private float renderHeightDp;
+
     public TtExpressBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, source, positionConfigItem, adListener, params, positionId);
     }
@@ -47,9 +51,25 @@
     protected void doShow(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+                View adView = expressAd.getExpressAdView();
+                ViewGroup.LayoutParams layoutParams = buildRenderLayoutParams(activity);
+                if (layoutParams != null) {
+                    params.getBannerContainer().addView(adView, layoutParams);
+                } else {
+                    params.getBannerContainer().addView(adView);
+                }
             }
         }
+    }
+
+    private ViewGroup.LayoutParams buildRenderLayoutParams(Activity activity) {
+        if (activity == null || renderWidthDp <= 0 || renderHeightDp <= 0) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(renderWidthDp * density);
+        int heightPx = Math.round(renderHeightDp * density);
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
     }
 
     @Override
@@ -129,11 +149,15 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderWidthDp = width;
+                        renderHeightDp = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
+                renderWidthDp = 0;
+                renderHeightDp = 0;
                 expressAd.render();
 
             }
